Slide layout previews silently lose any outline that is never closed. A connector, a bracket or a single line in a shape's path data produces nothing, and so does any segment that follows the last closing command, so the preview does not match the layout the user is about to pick. Open segments should show as thin, unfilled lines, while closed outlines keep their present fill and colour. Perfectly flat or upright lines must show too, so a path shape that has some size should get at least three pixels each way.

The drawing loop in `draw` walks the tokens of each path string and builds a `Path` from "M", "L" and "C". The only call that puts anything on the canvas sits inside the branch for "z". If a string ends without "z", the path is built correctly and then thrown away. The same happens when a second "M" arrives before a "z", because `path = new Path()` replaces the unfinished one.

Take "M 0 0 L 40 0 L 40 30" as an example. Today the loop makes one move and two lines, runs out of tokens and draws nothing. The result I want is a two-pixel line through 2,2, then 42,2, then 42,32, using the same shift of 2 that closed outlines get. It must not be filled, since filling would turn a corner bracket into a solid triangle.

The second example is "M 0 0 L 10 0 L 10 10 z L 5 20". Today the triangle is filled at "z" and the line to 5,20 is lost. After a close, the current point is the start of the outline, so the trailing line belongs between 0,0 and 5,20, which lands at 2,2 to 7,22 after the shift. The triangle itself should look exactly as it does now.

The obvious shortcut is to draw `path` once more when the tokens run out. That works for the first example but not the second. By then `path` still contains the closed triangle and has already been offset by 2, so stroking it would trace the triangle again two pixels further along. I would get a doubled edge around every closed shape that has a trailing segment.

Instead I keep a second path, `openPath`, which only ever holds the segments that no "z" has closed. Lines and curves go into both paths. When "z" arrives, the closed drawing proceeds from `path` as before, and `openPath` restarts at the remembered start point. Because `path` is built, offset and painted by the same statements, strings that close everything give the same closed drawing as today, including the odd ones with more than one "z" after a single "M".

A boolean, `hasOpenPart`, says whether there is anything worth stroking. Every "M" and every "z" leaves `openPath` with just a move in it, and I don't want to depend on how the platform classifies a path with a move and no segments. The flag turns true on a line or a curve and false on a close or once the part has been drawn, so a normal closed string never reaches the new stroke.

There are two moments when an open part is finished: when another "M" begins and when the tokens end. Both call one small helper, `drawOpenOutline`, so the shift, width and colour are decided once. The call on "M" has to come before the paths are replaced. For "M 0 0 L 10 0 M 0 10 L 10 10", that yields two separate strokes where today there are none.

For colour I pick "#b0b0b0" rather than the "#e7e7e7" used for closed outlines. The lighter grey works as a filled area, but a two-pixel line in it would probably be hard to see on a pale preview background. The stroke width stays at 2.0f to match the closed outlines. Since the helper shifts the path it is given, it must only receive one that is about to be discarded, and both call sites respect that.

Drawing alone isn't enough for a straight horizontal line. The preview gives each path shape an `ImageView` sized from the scaled width and height, and a flat line naturally has a height of 0. A view with no height normally has nothing of its background painted, so the stroke would be computed and never seen. A line at y 0, shifted by 2 with a width of 2, covers y 1 to 3, so three pixels is the smallest size that shows it whole.

I therefore raise both dimensions to at least 3 in the path branch, but only when one of them is already above 0. A 100 by 0 line becomes 100 by 3, and a 0 by 60 line becomes 3 by 60. A shape whose width and height are both 0 stays at that size, so it doesn't leave a grey speck in the preview. The side effect is that a very thin closed outline also gets up to three pixels of room, which I accept because it is the same visibility problem. The left and top margins are not affected.

Some limits remain on purpose. The six values of an "A" command are still skipped, so an open outline with an arc in it will join the points on either side with a straight line, just as a closed one does now. A line before any "M" still throws and ends up in the existing catch, because `path.lineTo` runs first. Coordinates are still used as given. The callers that build the "layouts" adapter for new and changed slides need nothing different, since no signature moves.

A test should render `myDrawable` onto a bitmap-backed canvas. The first example should give darker grey pixels along the top and right legs and leave the inside of the corner empty. The second should keep the triangle's fill and add one line from its start point, with no second edge around the triangle. A fully closed string should match the current output pixel for pixel. On the preview side, I would check the child view's layout params for sizes of 100 by 0 and 0 by 0.

@@ -376,6 +376,13 @@
 					// Checked in order: a path outline wins over an oval, and an oval over a
 					// placeholder box; shapes matching none of them are skipped.
 					if(shape.has("path")){
+						// Outlines are shifted 2 pixels and stroked 2 pixels wide, so a flat or
+						// upright line needs 3 pixels across to be seen; a shape without any size
+						// stays hidden.
+						if (width > 0 || height > 0) {
+							width = Math.max(width, 3);
+							height = Math.max(height, 3);
+						}
 						ImageView imageView = new ImageView(AndroidUtil.sActivity);
 						RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width,
 								height);
@@ -685,7 +692,7 @@
 	/**
 	 * Draws the outlines in a shape's path JSON, whose "path" array holds strings of
 	 * space-separated tokens; coordinates are drawn as given, without scaling to the view's
-	 * bounds.
+	 * bounds. Closed outlines are filled, while segments that are never closed are only stroked.
 	 */
 	public class myDrawable extends Drawable {
 		private JSONObject pathObj;
@@ -706,6 +713,13 @@
 					
 					String pathVal[] = pathValStr.split(" ");
 					Path path = null;
+					// Holds only the segments that no "z" has closed yet, so they can be stroked
+					// without tracing the closed outlines a second time.
+					Path openPath = null;
+					boolean hasOpenPart = false;
+					// Start of the current outline, where drawing continues after a "z".
+					float startX = 0;
+					float startY = 0;
 					int j = 0;
 					while (j < pathVal.length) {
 						String pathType = pathVal[j++];
@@ -714,14 +728,24 @@
 						// NullPointerException and the outer catch stops drawing the remaining
 						// paths.
 						if (pathType.equals("M")) {
+							if (hasOpenPart) {
+								drawOpenOutline(canvas, openPath);
+								hasOpenPart = false;
+							}
 							path = new Path();
+							openPath = new Path();
 							val1 = Double.parseDouble(pathVal[j++]);
 							val2 = Double.parseDouble(pathVal[j++]);
-							path.moveTo((float) val1, (float) val2);
+							startX = (float) val1;
+							startY = (float) val2;
+							path.moveTo(startX, startY);
+							openPath.moveTo(startX, startY);
 						} else if (pathType.equals("L")) {
 							val1 = Double.parseDouble(pathVal[j++]);
 							val2 = Double.parseDouble(pathVal[j++]);
 							path.lineTo((float) val1, (float) val2);
+							openPath.lineTo((float) val1, (float) val2);
+							hasOpenPart = true;
 						} else if (pathType.equals("C")
 								|| pathType.equals("A")) {
 							val1 = Double.parseDouble(pathVal[j]);
@@ -735,12 +759,17 @@
 								path.cubicTo((float) val1, (float) val2,
 										(float) val3, (float) val4,
 										(float) val5, (float) val6);
+								openPath.cubicTo((float) val1, (float) val2,
+										(float) val3, (float) val4,
+										(float) val5, (float) val6);
+								hasOpenPart = true;
 								j += 6;
 							}
 						}
-						// A path is drawn only when "z" is reached, shifted 2 pixels right and
-						// down; segments after the last "z" are never drawn. The later setColor
-						// replaces the ARGB value, so the fill and stroke are light grey.
+						// A closed path is drawn when "z" is reached, shifted 2 pixels right and
+						// down; segments left open are stroked at the next "M" or at the end of
+						// the string. The later setColor replaces the ARGB value, so the fill and
+						// stroke are light grey.
 						if (pathType.equals("z")) {
 							path.close();
 							path.offset(2, 2);
@@ -752,12 +781,34 @@
 							float paddingval = 1.0f * ShowMainActivity.deviceDencity;
 							float underlineHeight = 3.0f * ShowMainActivity.deviceDencity;
 							canvas.drawPath(path, paint);
+							// Anything that follows belongs to a new open part, which continues
+							// from the start of the outline just closed.
+							openPath = new Path();
+							openPath.moveTo(startX, startY);
+							hasOpenPart = false;
 						}
 					}
+					if (hasOpenPart) {
+						drawOpenOutline(canvas, openPath);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Strokes segments that were never closed, without filling them, in the darker grey also
+		 * used around ovals. The given path is shifted in place like the closed outlines, so it
+		 * must not be used again afterwards.
+		 */
+		private void drawOpenOutline(Canvas canvas, Path openPath) {
+			openPath.offset(2, 2);
+			final Paint paint = new Paint();
+			paint.setStrokeWidth(2.0f);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.parseColor("#b0b0b0"));
+			canvas.drawPath(openPath, paint);
 		}
 
 		@Override
